Share thumbnails are meant to have a longer side of about 120 pixels, but the size actually produced drifts a long way from that. An 800x600 picture ends up as 200x150, while a 200x100 picture is cut to 100x50. Please make the size predictable: any image whose longer side is 120 pixels or more should give a thumbnail whose longer side is exactly 120, with its proportions kept. Smaller images should keep their own size. This matters because oversized thumbnails waste bytes in a share, and undersized ones lose detail for no reason.

The thumbnail's size is decided today by one number, inSampleSize, which is the longer side divided by 120 and rounded to the nearest integer. After that the bitmap is compressed to PNG at whatever size the decoder returned. Nothing between the decode and the compress call looks at the real dimensions, so the figure of 120 is only an aim.

There are two causes of the drift. The first is that the documented behaviour of BitmapFactory is to round any sample size down to a power of two, so a requested 5, 6 or 7 all act as 4. The second is that Math.round can go up, which asks the decoder to divide by more than the image can afford. One makes thumbnails too large and the other makes them too small, and no choice of integer divisor cures both.

Two inputs show it. An 800x600 image gives 800 / 120 = 6.67, rounded to 7, which the decoder takes as 4, so the PNG is 200x150. A 200x100 image gives 1.67, rounded to 2, so the PNG is 100x50, although the source had enough pixels for 120. Even the 600x400 example in the existing comment, with its sample size of 5, really comes out at 150x100.

So I want sampling to do only the coarse, memory-saving part, and a real scaling step to finish. For that the sample size must never overshoot, which means integer division instead of rounding. With the quotient rounded down, and then possibly rounded down again to a power of two, the decoded longer side is at least 120 whenever the source's was, and stays below 240. That is a small bitmap to hold briefly. The finishing step then scales it to 120 with filtering on. The 800x600 image gets a quotient of 6, decodes at 200x150 and finishes at 120x90. The 200x100 image gets 1, decodes whole and finishes at 120x60.

I considered leaving the rounding alone and only shrinking what comes out too large. That would fix the 800x600 case but leave the 200x100 one at 100x50, and scaling that back up would only blur it. Setting densities on the options so that the decoder scales by itself is another route, but it hides the arithmetic in fields that mean something else. An explicit Bitmap.createScaledBitmap call is easier to read and does not depend on how a given platform version treats sample sizes that are not powers of two.

For small images the quotient is 0 below 120 pixels, which the decoder treats as 1, just as it does for the zeros the present formula yields below 60. The finishing step returns such a bitmap untouched, so a 90x40 picture stays 90x40. For very long, thin pictures I keep each scaled side at 1 or more, because createScaledBitmap rejects a zero dimension. With the sampling above, the factor stays over one half, so that floor should not be reached, but the scaling method should not rely on its caller for it. The decoded bitmap can be recycled once the smaller copy exists, since nothing else needs it.

The PNG bytes still go to activity.thumbData before the validity check that follows. I have not confirmed what that check measures; it is probably a byte limit. Some thumbnails do grow, such as the 200x100 case, yet none exceeds 120 on its longer side, while the present code can go past 200. The opening comment and the worked example beside the sample size both describe the old arithmetic, so they have to change too.

A test should pin the dimensions of the decoded thumbData: 800x600 gives 120x90, 200x100 gives 120x60, a portrait 600x800 gives 90x120, exactly 120x120 stays as it is, and 90x40 stays 90x40. The portrait case matters because the longer side is now picked by Math.max and not by two branches. These need a real or emulated bitmap decoder, since the sampling is the platform's own.

@@ -1,8 +1,9 @@
 /*
  * Turns a downloaded image into PNG thumbnail bytes for sharing. It first reads only the image
- * bounds and picks a sample size that brings the longer side near 120 pixels. It then decodes the
- * scaled bitmap, stores the PNG bytes on the activity and runs the pending share task, if one is
- * set. Each failure calls onThumbnailFailed instead.
+ * bounds and picks a sample size that does not take the longer side below 120 pixels. It then
+ * decodes the sampled bitmap and shrinks it until the longer side is exactly 120 pixels; smaller
+ * images keep their size. Last, it stores the PNG bytes on the activity and runs the pending share
+ * task, if one is set. Each failure calls onThumbnailFailed instead.
  */
 package com.weltetia.app.mall.basic;
 
@@ -17,6 +18,9 @@
 import java.io.File;
 
 class ThumbnailDownloadListener implements HttpGroup.OnCommonListener {
+	// Longer side of the finished thumbnail, in pixels.
+	private static final int THUMB_SIDE = 120;
+
 	final ShareActivity activity;
 	ThumbnailDownloadListener(ShareActivity activity) {
 		this.activity = activity;
@@ -28,6 +32,22 @@
 	@Override
 	public void onError(HttpError error) {
 		activity.onThumbnailFailed();
+	}
+	// Scales the bitmap down so that its longer side is THUMB_SIDE, keeping the proportions.
+	// A bitmap that already fits is returned as it is; otherwise the one passed in is recycled.
+	private static Bitmap shrinkToThumbSide(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= THUMB_SIDE) {
+			return bitmap;
+		}
+		float scale = THUMB_SIDE / (float) longerSide;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumbnail = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+		bitmap.recycle();
+		return thumbnail;
 	}
 	@Override
 	public void onEnd(HttpResponse response) {
@@ -47,13 +67,11 @@
 		}
 		int imageWidth = options.outWidth;
 		int imageHeight = options.outHeight;
-		// Example: a 600x400 image gives inSampleSize round(600/120) = 5. Sides under 60 pixels
-		// give 0, which the decoder treats as 1.
-		if (imageWidth > imageHeight) {
-			options.inSampleSize = Math.round(imageWidth / 120f);
-		} else {
-			options.inSampleSize = Math.round(imageHeight / 120f);
-		}
+		// Rounded down, so that sampling leaves enough pixels for shrinkToThumbSide.
+		// Example: an 800x600 image gives 800 / 120 = 6, which the decoder lowers to 4, a power
+		// of two. The 200x150 result is then shrunk to 120x90. Sides under 120 pixels give 0,
+		// which the decoder treats as 1.
+		options.inSampleSize = Math.max(imageWidth, imageHeight) / THUMB_SIDE;
 
 		options.inJustDecodeBounds = false;
 		Bitmap bitmap  = null;
@@ -68,6 +86,7 @@
 			activity.onThumbnailFailed();
 		} else {
 			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			bitmap = shrinkToThumbSide(bitmap);
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
 			activity.thumbData = output.toByteArray();
 			// The bytes are stored before this check, so they stay on the activity even when
